The Function2 `invoke` of this captured invoiceScreen call runs on every recomposition. Every caller has to box the change int into an Integer, and the method then casts and unboxes it again. The body also copies all nineteen captured fields into locals before the call, which makes the method larger than it needs to be.

Callers that already hold a Composer and a primitive int should be able to use a typed `invoke` that takes them directly. The existing Function2 path must keep its current arguments, return value and exceptions.

The class captures seventeen object values and two ints at construction. It implements Function2 so the captured invoiceScreen call can run later with only a Composer and a final int. The `invoke(Object p0, Object p1)` method is that later call. It reads every captured field into a local of its own, `p00` through `p16` plus `p17` and `p18`. It then calls `InvoiceScreenKt.invoiceScreen` with those locals, followed by `(Composer) p0` and `((Integer) p1).intValue()`, and returns the result unchanged.

This method runs each time the screen is asked to compose again, so its cost is paid repeatedly. Two things in it are waste.

The first is the argument shape. Because the only entry point takes two Objects, a caller holding a primitive change int must box it first. The method then checks the Integer with a cast and unboxes it back to the same int. The Composer also goes through a checked cast even when the caller already has a Composer reference. For small ints the box may come from the JDK's Integer cache. Larger values allocate a fresh Integer on every call, and those allocations are made only to be thrown away.

The second is the local copies. The comment above them says it plainly: all fields are final, so the locals never differ from the fields. They protect against nothing. Each of the nineteen locals is one field read, one store to a local slot, and later one load from that slot. That adds nineteen stores and nineteen loads to a method whose whole job is to forward arguments. A JIT compiler is much more willing to inline small methods at a hot call site. Dropping the store and load pairs makes this body a better inlining candidate and costs nothing in clarity, because the field names say more than `p10r` does.

I want a second `invoke` that takes `Composer p0` and `int p1` directly and passes the captured fields straight into `invoiceScreen`, in the same order. The Function2 `invoke` then becomes a thin adapter: it casts `p0`, unboxes `p1`, and calls the typed overload. Code that holds an `InvoiceScreenLambda` reference and has a primitive int can skip the box, the cast and the unbox entirely. Code that only sees a Function2 keeps working exactly as before, through the adapter.

I considered only removing the locals and leaving the single Object-typed entry point. That keeps the boxing, which is the part that can allocate, so it solves half the problem. I also considered storing a prebuilt argument array, but `invoiceScreen` takes positional parameters, not an array, so that would add indirection rather than remove it. An overload named `invoke` is the natural fit. It reads as the same operation, and Java overload resolution picks it automatically wherever the argument types already match.

Overload resolution needs care, because a wrong pick would change behaviour. Java's first resolution phase allows no boxing or unboxing. For a call like `lambda.invoke(composer, 7)`, the typed overload matches in that phase and the Object overload would need boxing, so the typed one wins. For `lambda.invoke(composer, Integer.valueOf(7))`, the Object overload matches in the first phase and the typed one would need unboxing, so the Object overload wins, just as it does today. Inside the adapter, `invoke((Composer) p0, ((Integer) p1).intValue())` passes a Composer and an int, so it resolves to the typed overload and cannot recurse into itself.

Take a caller holding composer `c` and change value 7. Today it must pass `Integer.valueOf(7)`. The cast succeeds and `intValue()` yields 7, so `invoiceScreen` receives the seventeen captured values, `$changed`, `$changed1`, `c` and 7. Under the new lines, the typed call `invoke(c, 7)` produces exactly that argument list with no Integer involved. Through the Function2 path the adapter turns `Integer.valueOf(7)` back into 7 and reaches the same call. Either way `invoiceScreen` sees identical arguments and its result comes back unchanged.

Failure cases must stay as they are. If `p1` is null, the adapter's `intValue()` throws NullPointerException on unboxing, as the current javadoc promises. If `p0` is not a Composer, for example a String, the `(Composer)` cast throws ClassCastException. If `p1` is some other boxed type, the `(Integer)` cast throws. The casts now sit in the adapter instead of the argument list, but they run in the same order and before `invoiceScreen` is reached. A null Composer passes through the cast in both versions and reaches `invoiceScreen` as null. The typed overload cannot receive a null int, so it adds no new failure mode.

The positional hazard the existing comment warns about carries over to the typed overload. Twelve parameters share the Function1 type, and swapping two would still compile. Writing the field names in the call instead of `p4` through `p15` makes such a swap easier to spot, because each field name can be checked against the parameter it feeds. I keep the warning comment on the typed method, since that is now where the order lives. The adapter gets a short comment saying it only converts and delegates.

Several comments need updating. The header says `invoke` reads the stored values, appends the Composer from `p0` and the int unboxed from `p1`, and forwards them. That now describes two steps in two methods, so it must name the typed entry point and say that the Function2 form converts and hands over. The javadoc on the Object-typed `invoke` keeps its statements about ClassCastException and NullPointerException, which stay true, and gains a pointer to the typed overload for callers that want to avoid boxing. The constructor's remark that `$changed` and `$changed1` are fixed at construction stays true for both paths, and I leave the constructor's note on positional names alone.

No field, constructor parameter or existing method signature changes. The class still implements Function2 with the same erased `invoke(Object, Object)`, so anything that stores or passes it as a Function2 is unaffected. The only visible addition for callers is the new public overload. Composer is already imported, so no new import is needed.

A test should build an `InvoiceScreenLambda` with distinct sentinel values and verify that both entry points deliver the same argument list in constructor order. It should check that the Composer and int reach the last two positions. It should also pin the error behaviour: null `p1` throws NullPointerException, a non-Composer `p0` throws ClassCastException, and a non-Integer `p1` throws ClassCastException, all before `invoiceScreen` is called. A compile-level check that `invoke(composer, 7)` selects the typed overload guards against a later signature change silently sending primitive callers back through boxing.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of InvoiceScreenKt.invoiceScreen except the Composer and its final int,
- * so the call can be made later as a two-argument function. invoke reads the seventeen stored
- * values and two stored ints, appends the Composer from p0 and the int unboxed from p1, and
- * forwards them in constructor order. It returns invoiceScreen's result unchanged.
+ * so the call can be made later as a two-argument function. The typed invoke(Composer, int) reads
+ * the seventeen stored values and two stored ints straight from their fields, appends the Composer
+ * and int it is given, and forwards them in constructor order. The Function2 invoke casts p0 to
+ * Composer, unboxes p1, and hands over to the typed one, so callers that already hold a primitive
+ * int can skip boxing. Both return invoiceScreen's result unchanged.
  */
 package unnamed;
 
@@ -64,55 +66,47 @@
 	
 	/**
 	 * p0 must be a Composer and p1 an Integer, or the casts throw ClassCastException. A null p1
-	 * throws NullPointerException on unboxing.
+	 * throws NullPointerException on unboxing. Both checks run before invoiceScreen is reached.
+	 * Callers holding this type and a primitive int should use invoke(Composer, int), which needs
+	 * neither the casts nor a boxed Integer.
 	 */
 	@Override
 	public final Object invoke(Object p0, Object p1) {
-		// The locals hold the values captured by the constructor. All fields are final, so these
-		// never change between invocations.
-		InvoiceScreenModel p00 = businessIdentifier;
-		InvoiceScreenContract.State p10 = businessCategoryMap;
-		Invoice p20 = businessCategoryList;
-		InvoiceScreenConfig p30 = businessList;
-		Function1 p4 = onNavigateToTerms;
-		Function1 p5 = onNavigateToLocation;
-		Function1 p6 = onNavigateToFilterBusiness;
-		Function1 p7 = onNavigateToAlert;
-		Function1 p8 = onNavigateToCategoryForm;
-		Function1 p9 = onNavigateToWriteReview;
-		Function1 p10r = onNavigateToReview;
-		Function1 p11 = onNavigateToReport;
-		Function1 p12 = onNavigateToBusinessDetail;
-		Function1 p13 = onNavigateToEditAlert;
-		Function1 p14 = onNavigateToRegistration;
-		Function1 p15 = onNavigateToForgotPassword;
-		Function0 p16 = onNavigateBack;
-		int p17 = this.$changed;
-		int p18 = this.$changed1;
+		// The Function2 form only converts its arguments and hands over to the typed overload,
+		// so both entry points reach invoiceScreen with the same argument list.
+		return invoke((Composer) p0, ((Integer) p1).intValue());
+	}
+
+	/**
+	 * Typed entry point for callers that already hold a Composer and a primitive int. It needs no
+	 * cast and no boxed Integer, and it passes the captured fields straight to invoiceScreen
+	 * without copying them into locals first, which keeps the method small on the hot path.
+	 */
+	public final Object invoke(Composer p0, int p1) {
 		// Arguments are positional. Swapping two of the twelve Function1 values would still
 		// compile but would send a navigation callback to the wrong parameter.
 		return InvoiceScreenKt.invoiceScreen(
-			p00,
-			p10,
-			p20,
-			p30,
-			p4,
-			p5,
-			p6,
-			p7,
-			p8,
-			p9,
-			p10r,
-			p11,
-			p12,
-			p13,
-			p14,
-			p15,
-			p16,
-			p17,
-			p18,
-			(Composer) p0,
-			((Integer) p1).intValue()
+			businessIdentifier,
+			businessCategoryMap,
+			businessCategoryList,
+			businessList,
+			onNavigateToTerms,
+			onNavigateToLocation,
+			onNavigateToFilterBusiness,
+			onNavigateToAlert,
+			onNavigateToCategoryForm,
+			onNavigateToWriteReview,
+			onNavigateToReview,
+			onNavigateToReport,
+			onNavigateToBusinessDetail,
+			onNavigateToEditAlert,
+			onNavigateToRegistration,
+			onNavigateToForgotPassword,
+			onNavigateBack,
+			$changed,
+			$changed1,
+			p0,
+			p1
 		);
 	}
 
